The permission tests show that a stored override is a frozen copy that ignores later changes to the config. Nothing checks the opposite: a member with no override should follow the configured rank defaults as they change. That half of the rule needs a test.

The override test builds overrides for bob and carol, then clears `defaultMemberPermissions` to show that their stored sets no longer react to the config. That proves overrides are copies. It leaves open how a member without an override behaves once the config changes. The rank-change step hints at it, since bob's set after `setRank` equals `parseAll(defaultTrustedPermissions)`. But that comparison happens with the trusted defaults untouched, so a set snapshotted when the rank was set would pass just as well. If `Faction` cached defaults per member by mistake, no test would notice.

I want a separate test rather than more assertions in the override test. That test already reads as a story about snapshots, rank changes and transfers, and this rule stands on its own. I also extend the header comment so the list of rules covered includes it.

In the new test, bob joins as MEMBER and carol as TRUSTED. Neither gets an override. Bob's set is first checked against INTERACT, REDSTONE and CONTAINERS. That is what the override test implies the member defaults are: bob's copy plus KICK gives those four, and carol's copy minus INTERACT leaves REDSTONE and CONTAINERS. This relies on the shared config being restored to its defaults before each test, which `HostTest` probably does, since the override test already clears the list without putting it back.

The test then replaces the member defaults with just "build". A live lookup should now give bob exactly {BUILD}. `hasPermission(bob, INTERACT)` should turn false. `hasPermissionOverride(bob)` must stay false, because reading defaults must never create an override. A per-member cache would still report {INTERACT, REDSTONE, CONTAINERS} and fail here. Carol is still compared with `parseAll(defaultTrustedPermissions)`, so changing one rank's defaults must not touch another rank's members. Adding "build" assumes the defaults list holds strings, which follows from passing the trusted list to `parseAll`.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind faction ranks and permissions on bare Faction objects: lenient name
- * parsing, per-member overrides that start from a copy of the effective set, and the fixed rights
- * of leaders and outsiders. The shared config is changed mid-test to show which results depend on
- * it.
+ * parsing, per-member overrides that start from a copy of the effective set while members without
+ * one read the config defaults live, and the fixed rights of leaders and outsiders. The shared
+ * config is changed mid-test to show which results depend on it.
  */
 package me.cysano.factionmap.data;
 
@@ -88,4 +88,22 @@
         assertTrue(red.getEffectivePermissions(bob).isEmpty());
         assertFalse(red.hasPermissionOverride(bob));
     }
+
+    @Test
+    void membersWithoutAnOverrideFollowTheConfigDefaults() {
+        Faction red = new Faction(UUID.randomUUID(), "Red", alice);
+        red.addMember(bob, FactionRank.MEMBER);
+        red.addMember(carol, FactionRank.TRUSTED);
+        assertEquals(EnumSet.of(INTERACT, REDSTONE, CONTAINERS), red.getEffectivePermissions(bob));
+        // With no override stored, changing the member defaults changes bob's set at once, while
+        // carol keeps following the trusted defaults.
+        FactionConfig.get().defaultMemberPermissions.clear();
+        FactionConfig.get().defaultMemberPermissions.add("build");
+
+        assertFalse(red.hasPermissionOverride(bob));
+        assertEquals(EnumSet.of(BUILD), red.getEffectivePermissions(bob));
+        assertFalse(red.hasPermission(bob, INTERACT));
+        assertEquals(FactionPermission.parseAll(FactionConfig.get().defaultTrustedPermissions),
+                red.getEffectivePermissions(carol));
+    }
 }
